Add-point entries that have no start date stay in an organization's reserved points for good, even once their end date has passed. The add-point total drops such an entry the day after its end, so from then on the same organization and date report points held in reserve that no longer exist in the total. Reserved points should only cover entries still within their period on the queried date, the end day included. An entry without a start date should stay reserved until it ends. The other add-point results must not change.

The reserved points of an organization are meant to be points that are already confirmed on a date but whose use has not begun; the method comment says exactly that. `getReservedPoint` decides this with two tests. It skips an entry when the date is before `v_date`, and it skips an entry when `v_bgn` is set and the date has reached it. Everything else is added to the sum.

What is missing is the far end of the entry. `v_end` is never looked at, and the comment in the loop admits it. For an entry with a start date this rarely shows, because the start normally comes before the end and the second test has already taken the entry out. For an entry without a start date nothing ever takes it out: once `v_date` has passed, it counts as reserved on every later date.

The other queries do respect the end. `getAddPoint` skips an entry when `v_end` is set and the date is after it, `getAddPointByType` repeats that condition next to its type test, and `getAddPointByPerson` has the same rule in its positive form. So three queries agree on when an entry applies, and the reserve is the odd one out.

This matters because the two figures belong together. The simulator fills an add-point figure and a reserved figure for the same organization and the same date, one right after the other. If the reserve is probably taken off the total to see what can be spent, a reserve that outlives its entry makes the organization look poorer than it is. Even as a plain display, a reserve that has no counterpart in the total is wrong.

Take an entry with `v_date` 2020-04-01, `v_end` 2021-03-31, no `v_bgn` and a `v_point` of 2. Asked for 2021-04-01, the present reserve passes the `v_date` test, finds `v_bgn` unset and adds 2. The window in `getAddPoint` rejects the same entry, since the date compares greater than `v_end`. The reserve therefore claims 2 points that the total no longer holds. With the period respected, the entry gives 0 in the reserve as well.

On 2021-03-31 itself nothing should move. The existing comparison rejects only dates strictly after `v_end`, so the last day still belongs to the entry, and the reserve keeps its 2 on that day. I want the reserve to use that same inclusive end and not a version of its own that is off by one day, because otherwise the two figures would disagree on the final day instead of on all the days after it.

The shortest remedy is to paste the `v_end` condition into `getReservedPoint`. I decide against it, because that would be a fourth handwritten form of one rule, and having separate forms is what let the reserve drift from the rest in the first place. I prefer a single small predicate, `isInPeriod`, which says whether an entry applies on a date, and I let all four queries ask it. It needs only the entry and the date, so it can be private and static.

For the three queries that already handle the end, this has to be a pure restatement. `getAddPoint` and `getAddPointByType` reject when the date is before `v_date` or when a set `v_end` lies before the date; the predicate returns the exact negation of that. In `getAddPointByType` the type tests still come first, so an entry without a type is discarded before its dates are examined, as happens today.

`getAddPointByPerson` combines the window with `isAvailable` in one condition. I split it so that the period is a guard like the one in the other loops and availability is asked afterwards. The order of evaluation is kept: an entry outside its period still never reaches `isAvailable`, and one inside it is added only when that call agrees. The sum for a person is the same for every date.

The start date deserves a name too. `v_bgn` is optional just as `v_end` is, and the two blanks mean opposite things for the reserve: no end means the entry never expires, no start means it has not begun. I put that in `isStarted`, next to `isInPeriod`, so both readings are written down in one spot. The reserve then reads as its own description: in period and not started. An entry with `v_bgn` 2020-10-01 is still reserved on 2020-07-01 and stops being reserved on 2020-10-01 itself.

One odd combination changes as well, and I think rightly. If an entry ends on 2020-12-31 but carries a start of 2021-04-01, the present reserve counts it on 2021-02-01, because the start is still ahead. With the period checked first it is dropped from 2021-01-01 on. Such an entry looks like a data mistake, but the window in `getAddPoint` already rejects it on that date, so the two queries at least agree about its dates.

I leave availability out of the reserve on purpose. `getAddPointByPerson` asks `isAvailable` with a person, while `getReservedPoint` receives only `ppsim` and a date, so it has no person to ask about for an entry that targets one. I also cannot assume that `isAvailable` ignores the start date; if it took that into account, adding it here might empty the reserve altogether. That has to be checked separately, and the comment in the loop keeps saying that availability is not considered.

Nothing has to change for callers. All four queries keep their parameters and their return type, and the simulator goes on calling `getReservedPoint` with the same two arguments. The one visible difference is a smaller reserve after an entry's end date. Any figure derived from the reserve moves with it, probably the remaining points among them, so a simulation that contains expired entries without a start date may come out differently from before. That is the intended correction.

A test should pin the reserve for an entry with no `v_bgn` on the day before `v_date`, on `v_date`, on `v_end` and on the day after: 0, the point, the point, 0. An entry with neither `v_bgn` nor `v_end` should stay reserved on any later date, since a blank end still means no limit. A further case with `v_bgn` inside the period should show the reserve ending on the start day. Finally, checking `getAddPointByPerson` on `v_end` and the day after guards the restated window there.

@@ -67,6 +67,34 @@
 	 */
 	ArrayList<PPSimAddPoint>	l_add_points = new ArrayList<>();
 	void addAddPoint(PPSimAddPoint ap) {l_add_points.add(ap);}
+	/**
+	 * 指定日付が加算ポイントの期間内か
+	 * An entry applies from v_date on, and through v_end inclusive when v_end is set. Without
+	 * v_end it never expires. Every add-point query uses this one rule.
+	 * @param ap 加算ポイント
+	 * @param date 日付
+	 * @return 期間内の場合は true
+	 */
+	private static boolean isInPeriod(PPSimAddPoint ap, UDate date) {
+		if (date.compareTo(ap.v_date) < 0) {
+			//確定前
+			return false;
+		}
+		return !TextUtility.textIsValid(ap.v_end)
+				|| date.compareTo(ap.v_end) <= 0;
+	}
+	/**
+	 * 指定日付時点で加算ポイントが開始済か
+	 * An entry starts on v_bgn itself. Without v_bgn no start is fixed, so it counts as not
+	 * started.
+	 * @param ap 加算ポイント
+	 * @param date 日付
+	 * @return 開始済の場合は true
+	 */
+	private static boolean isStarted(PPSimAddPoint ap, UDate date) {
+		return TextUtility.textIsValid(ap.v_bgn)
+				&& date.compareTo(ap.v_bgn) >= 0;
+	}
 	/**
 	 * 予定
 	 */
@@ -193,10 +221,7 @@
 	double getAddPoint(PPSimBase ppsim, UDate date, Map<UTLFId, PPSimPerson> m_persons) {
 		double point = 0;
 		for (PPSimAddPoint ap : this.l_add_points) {
-			// An entry applies from v_date on, and through v_end inclusive when v_end is set.
-			if (date.compareTo(ap.v_date) < 0
-					|| (TextUtility.textIsValid(ap.v_end)
-							&& date.compareTo(ap.v_end) > 0)) {
+			if (!isInPeriod(ap, date)) {
 				//期間外
 				continue;
 			}
@@ -240,9 +265,7 @@
 			// never count.
 			if (!TextUtility.textIsValid(ap.v_type)
 					|| !type.equals(ap.v_type)
-					|| date.compareTo(ap.v_date) < 0
-					|| (TextUtility.textIsValid(ap.v_end)
-							&& date.compareTo(ap.v_end) > 0)) {
+					|| !isInPeriod(ap, date)) {
 				//種別違いまたは期間外
 				continue;
 			}
@@ -277,6 +300,7 @@
 	}
 	/**
 	 * 指定日付時点で確定済かつ開始前の加算ポイント
+	 * 終了日を過ぎたものは，開始日が未設定でも含めない．
 	 * @param ppsim ログ記録用
 	 * @param date 日付
 	 * @return 開始前の加算ポイント
@@ -284,15 +308,16 @@
 	double getReservedPoint(PPSimBase ppsim, UDate date) {
 		double point = 0;
 		for (PPSimAddPoint ap : this.l_add_points) {
-			// Counts entries whose v_date is on or before the date and whose v_bgn is unset or
-			// still after it; v_end and availability are not checked here.
-			if (date.compareTo(ap.v_date) < 0) {
-				//無視
-				continue;
-			}
-			if (TextUtility.textIsValid(ap.v_bgn)
-					&& date.compareTo(ap.v_bgn) >= 0) {
-				//無視
+			// Uses the same period as getAddPoint, so an expired entry is no longer held in
+			// reserve.
+			if (!isInPeriod(ap, date)) {
+				//期間外
+				continue;
+			}
+			// An entry without v_bgn stays reserved until its period ends. Availability is not
+			// checked here.
+			if (isStarted(ap, date)) {
+				//開始済
 				continue;
 			}
 			point += ap.v_point;
@@ -317,10 +342,11 @@
 			if (!ap.v_pin.equals(person.v_pin)) {
 				continue;
 			}
-			if (date.compareTo(ap.v_date) >= 0
-					&& (!TextUtility.textIsValid(ap.v_end)
-							|| date.compareTo(ap.v_end) <= 0)
-					&& ap.isAvailable(ppsim, person, date)) {
+			if (!isInPeriod(ap, date)) {
+				//期間外
+				continue;
+			}
+			if (ap.isAvailable(ppsim, person, date)) {
 				point += ap.v_point;
 			}
 		}
